Opening the contacts sort screen is currently counted as choosing a sort order. Restoring the saved choice sends the same usage event as a real tap, so someone who only looks at the screen is recorded as picking name or admin order. Tapping the row that is already checked is recorded again too. The usage figures should reflect decisions: an event should go out only when a tap actually switches the order. The check mark, the saved sort code and the fallback to admin order for unrecognised values must keep working as they do today.

The two click handlers, setSortName and setSortAdmin, each do three jobs: they flip the check marks, write the sort code into settingVO, and call DataClick.onEvent. loadPreference needs only the first job, plus a little of the second, but it gets its result by calling one of the handlers, so the event comes along. The comment in setSortName even says that it also fires when the choice is replayed. The cause is therefore structural: displaying a state and choosing a state share one method.

Take a stored sort code of 1. When loadPreference runs today, getSort() == 1 holds, setSortName is called, the name check becomes visible, the code is set to 1 again and contactlist_firstletter is sent, although nobody has touched anything. With a sort code of 0 the else branch runs setSortAdmin and contactlist_defaultsort goes out in the same way. If that user then taps the name row, the figures show two choices, one for each order, where there was one decision.

I want one method that only draws and one that only handles a change. showSort reads the code from settingVO and sets both visibilities from it, so the marks are always derived from the bean and cannot disagree with it. changeSort takes the code for the tapped row, stores it if it differs, redraws, and tells its caller whether anything changed. The handlers then send their event only on a true result, and loadPreference calls showSort directly.

With the same inputs, a stored 1 now leads to showSort making btnSortName visible and btnSortAdmin gone, with no event. With a stored 0, loading is silent, and a tap on the name row finds 0 against 1, stores 1, redraws and sends contactlist_firstletter exactly once. A second tap on that row finds 1 against 1, returns false and sends nothing. Going back to admin order is a real change again and sends contactlist_defaultsort.

A smaller fix would be a boolean field that loadPreference raises around the handler call to mute the event. I don't like it: the handlers would still pretend to be taps during loading, there would be one more piece of state to reset correctly, and repeated taps on the checked row would still be counted. Comparing against the code already in the bean needs no extra field and covers both cases with one rule. Another option is to report the final order once in savePreference, but that would change what the events mean, from switches made to the order left behind, and I don't want to redefine them.

The awkward case is a stored code that is neither 0 nor 1. Today a value such as 7 goes to the else branch, which shows admin order and also overwrites the code with 0. If loading merely drew the marks, the bean would keep 7, savePreference would write 7 back, and a tap on the already checked admin row would compare 7 with 0 and count as a change. So loadPreference has to keep turning anything other than 1 into 0 before it draws. That preserves what ends up stored today and gives changeSort only known codes to compare.

The codes 1 and 0 would now appear in the handlers, in loading and in drawing, so they deserve names. I add two private constants, SORT_BY_NAME and SORT_BY_ADMIN, and move the remarks about how ContactsSettingActivity reads each value onto them. The numbers themselves must not move, because saved beans hold them. The comparison stays a direct == on the result of getSort(), as it is now, so nothing new is assumed about how the bean declares the field.

The handlers keep their names, their visibility and their empty parameter lists, because the generated view binding calls target.setSortName() and target.setSortAdmin() on a click. Starting the screen is unaffected as well. The handlers still rely on settingVO having been loaded first, since changeSort reads it straight away; that requirement exists already and I leave it alone. savePreference still writes the whole bean under the same key. The header comment has to change, since it describes loading as replaying a click handler.

The visible effect outside the screen is in the statistics. Counts for both events will drop, probably noticeably, because views and repeated taps disappear from them. Whoever reads those numbers should know that figures from before and after are not comparable. How often the base class calls loadPreference still has to be checked; if it does so each time the screen comes back to the foreground, the present overcount is larger than one per visit. The new loading path is silent however often it runs.

A test should pin down that loading with codes 1, 0 and 7 sends no event, shows the right single check mark and leaves 1, 0 and 0 in the bean. It should also cover a tap on the other row, which sends exactly one event, moves the mark and updates the code, and a tap on the checked row, which sends none and leaves both as they are. Tapping name, admin and name again from a stored 0 should give three events in that order, which guards against suppressing genuine switches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the contacts sort order. Code 1 sorts by name and 0 uses admin order; the
  * choice shows as a visible check mark and is stored in the shared "contactsSetting" bean.
- * loadPreference reads the bean and replays the matching click handler, and savePreference writes
- * the bean back.
+ * loadPreference reads the bean and only displays its choice, and savePreference writes the bean
+ * back. A usage event is sent when a tap switches the order, never for loading the screen or for
+ * tapping the order that is already checked.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -24,6 +25,12 @@
 import com.belrebex.uban.R;
 
 public class ContactsSortSettingActivity extends BasicSettingActivity {
+
+  /** Stored sort code that ContactsSettingActivity reads as sort by name. */
+  private static final int SORT_BY_NAME = 1;
+
+  /** Stored sort code for admin order, which ContactsSettingActivity shows for any value but 1. */
+  private static final int SORT_BY_ADMIN = 0;
 
   @BindView(R.id.btn_check_name)
   TextView btnSortName;
@@ -52,21 +59,16 @@
 
   @OnClick(value = { R.id.setting_contacts_sort_name })
   void setSortName() {
-    btnSortName.setVisibility(View.VISIBLE);
-    btnSortAdmin.setVisibility(View.GONE);
-    // Sort code 1 is the value ContactsSettingActivity reads as sort by name.
-    settingVO.setSort(1);
-    // This also fires when loadPreference replays the choice, not only on a real tap.
-    DataClick.onEvent(EventConstant.contactlist_firstletter);
+    if (changeSort(SORT_BY_NAME)) {
+      DataClick.onEvent(EventConstant.contactlist_firstletter);
+    }
   }
 
   @OnClick(value = { R.id.setting_contacts_sort_admin })
   void setSortAdmin() {
-    btnSortAdmin.setVisibility(View.VISIBLE);
-    btnSortName.setVisibility(View.GONE);
-    // Sort code 0 is the admin order ContactsSettingActivity shows for any value other than 1.
-    settingVO.setSort(0);
-    DataClick.onEvent(EventConstant.contactlist_defaultsort);
+    if (changeSort(SORT_BY_ADMIN)) {
+      DataClick.onEvent(EventConstant.contactlist_defaultsort);
+    }
   }
 
   @Override
@@ -76,12 +78,12 @@
       settingVO = new ContactsSettingVO();
     }
 
-    // Any value other than 1, including a missing field on a new bean, selects admin order.
-    if (settingVO.getSort() == 1) {
-      setSortName();
-    } else {
-      setSortAdmin();
+    // Any value other than 1, including a missing field on a new bean, selects admin order. After
+    // this the bean holds one of the two known codes, which changeSort relies on.
+    if (settingVO.getSort() != SORT_BY_NAME) {
+      settingVO.setSort(SORT_BY_ADMIN);
     }
+    showSort();
   }
 
   @Override
@@ -89,4 +91,24 @@
     // Writes the whole bean as loaded, so the other settings are kept alongside the new sort code.
     SharePrefsManager.getInstance().setBean("contactsSetting", settingVO);
   }
+
+  /**
+   * Applies the order the user tapped. Returns false, leaving everything as it is, when that order
+   * is already the current one.
+   */
+  private boolean changeSort(int sort) {
+    if (settingVO.getSort() == sort) {
+      return false;
+    }
+    settingVO.setSort(sort);
+    showSort();
+    return true;
+  }
+
+  /** Puts the check mark on the order held in the bean, without changing or reporting it. */
+  private void showSort() {
+    boolean byName = settingVO.getSort() == SORT_BY_NAME;
+    btnSortName.setVisibility(byName ? View.VISIBLE : View.GONE);
+    btnSortAdmin.setVisibility(byName ? View.GONE : View.VISIBLE);
+  }
 }
